The image grid's column count is written out twice in the view setup: once for the photo adapter's configuration and once for the grid layout manager. Only a comment ties the two together. The same setup also reads the recycler view from the binding twice and copies the adapter field into throwaway locals. Tidy this so the column count lives in one place. The screen should look and behave exactly as it does now.

Right now initView passes the literal 3 into SelectPhotoAdapter.configure and, two statements later, passes another literal 3 into new GridLayoutManager(this, 3). The only thing keeping them equal is the comment that says the first 3 matches the span set after it. That is the awkward part. Someone who wants a four-column grid could reasonably change the layout manager and never touch the configure call, because nothing in the code links them. The adapter would then be set up for three columns while the grid lays out four. Around this, the method copies this.imageAdapter into selectPhotoAdapter and again into selectPhotoAdapter2, and it fetches getDataBinding().recyclerView twice into recyclerView and recyclerView2. That is noise that makes a short setup harder to read.

I plan to add a private static final GRID_SPAN_COUNT holding 3, documented as the column count shared by the adapter and its layout manager. Both call sites will use it. I considered keeping the literals and strengthening the comment, but a comment cannot stop the two values drifting apart, and the existing comment is exactly the sign that the code needs a single source. A constant also fits the file's own style: the class already uses plain fields, and a static final int needs no new imports. The constant is private, so nothing outside the class sees a new name.

In the same method I will use a single RecyclerView local for both setLayoutManager and setAdapter, and pass this.imageAdapter directly to configure and setAdapter. The toolbar lines and the "mask 8" comment stay exactly as they are, as do the other configure arguments: screen width, 8, null, this, 8, null. The comment about the 3 matching the span becomes untrue once the literal is gone, so I will reword it to describe the shared constant while keeping the note that the activity is the PhotoPreviewListener. The imageAdapter field stays public and keeps its name, because the injector assigns instance.imageAdapter directly.

There are no real edge cases, since this is a pure restructuring. The adapter instance, the layout manager's span, the order of calls (configure, then layout manager, then adapter, then the observer) and the observer wiring all stay the same. For example, today configure receives 3 as its span argument and the grid is built with 3 columns. After the change, configure receives GRID_SPAN_COUNT, which is 3, and the grid is built with GRID_SPAN_COUNT columns, which is also 3. The result is identical. The difference shows up only on a future change: setting GRID_SPAN_COUNT to 4 updates both the adapter configuration and the layout manager, where today it would take two coordinated edits.

A test should open the activity and assert that the recycler view's layout manager is a GridLayoutManager with a span count of 3, and that its adapter is the same instance as getImageAdapter(). That confirms the single recycler view local still receives both the layout manager and the adapter.

@@ -49,6 +49,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectImageActivity extends BaseActivity<SelectImageViewModel, ActivitySelectImageBinding> implements PhotoPreviewListener {
+
+    /**
+     * Column count of the image grid, given both to the adapter's configuration and to its
+     * GridLayoutManager so the two cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Grid adapter shared by initView, the picker's remaining-count calculation, preview and
@@ -182,16 +188,13 @@
     public void initView(Bundle bundle) {
         Toolbar toolbar = getDataBinding().toolbar;
         ActivityUtils.setupToolbar(this, toolbar);
-        // The 3 passed below equals the GridLayoutManager span set after it, and the activity
-        // itself is passed as the PhotoPreviewListener that receives onPhotoAction.
-        SelectPhotoAdapter selectPhotoAdapter = this.imageAdapter;
+        // The adapter and the GridLayoutManager share GRID_SPAN_COUNT, and the activity itself
+        // is passed as the PhotoPreviewListener that receives onPhotoAction.
         // mask 8: the fourth argument takes its default value
-        SelectPhotoAdapter.configure(selectPhotoAdapter, 3, ScreenUtils.INSTANCE.getScreenWidth(), 8, null, this, 8, null);
+        SelectPhotoAdapter.configure(this.imageAdapter, GRID_SPAN_COUNT, ScreenUtils.INSTANCE.getScreenWidth(), 8, null, this, 8, null);
         RecyclerView recyclerView = getDataBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView recyclerView2 = getDataBinding().recyclerView;
-        SelectPhotoAdapter selectPhotoAdapter2 = this.imageAdapter;
-        recyclerView2.setAdapter(selectPhotoAdapter2);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(this.imageAdapter);
         // Each emission of compressed paths is handed to setImages, so new picks appear only after
         // compression finishes.
         getViewModel().getCompressedImages().observe(this, new Observer<List<String>>() {
